When the wallet fast-action button for an onboarding step has no view on screen, the step silently does nothing. No dialog appears and none of the next, previous or close callbacks runs, so a multi-step flow stops there without the caller learning why.

Whoever sets up this onboarding step should be able to choose what happens in that case: keep today's silence, move on to the following step, or close the onboarding. Silence must remain the default, so existing set-ups behave exactly as now. Steps whose button is found must not change.

The step depends entirely on a view. Inside the lifecycle coroutine the delegate calls `getFastActionBtn(action)`, and everything that builds and shows the dialog sits in a `?.let` on the result. If the result is null, the block is skipped and the coroutine ends. The comment above the lookup says so itself: no dialog is shown and none of the callbacks can fire.

That is a gap because moving between steps is left to the caller's callbacks. The dialog receives `nextClick`, `prevClick` and `closeClick`, and without a dialog nothing here invokes them. A caller waiting for one of them to advance or finish has nothing to react to. The set of wallet buttons probably varies between users, so a missing view is a plausible situation and not only a programming error.

I don't want to pick one new behaviour for everybody. Calling `nextClick` automatically keeps a long flow moving, but in a flow with a single step it would report progress although the user has seen nothing, and the caller may record the onboarding as completed. I would have to check what the callers' callbacks do before making that the rule. So the reaction becomes a choice with three values, `DO_NOTHING`, `GO_NEXT` and `CLOSE_FLOW`, and `DO_NOTHING` is the default.

The choice belongs in the constructor. `showFirstFastBtnOnboarding` is an override from `FirstFastBtnOnboardingApi`, so an extra parameter there would mean changing the interface as well. `OnboardingsFlow.kt` delegates that interface to `FirstFastBtnOnboardingDelegate()`, and with a default value this call still compiles and still gets the silent behaviour. The same place can later pass another value without any other change to how steps are requested. An enum reads better than a boolean here, because there are two different active reactions and a flag could express only one of them.

For the control flow I store the lookup result in a local `view` and branch on null. The dialog code moves into the `else` branch, where `view` is smart-cast to non-null, so the body can keep using the same name. Appending `?: handleMissingBtn(...)` to the existing `?.let` would be shorter, but it would also run the fallback if the block itself ever evaluated to null, which would tie the missing-button reaction to whatever `FirstFastBtnOnboardingDialog.show` returns. The explicit branch depends only on the view.

Take step 2 of 3 with a button that has no view. Today `getFastActionBtn` returns null, the block is skipped, and the user is left with no dialog and no step 3. With `GO_NEXT`, the null branch calls `nextClick` once, and the caller can show step 3. With `CLOSE_FLOW` it calls `closeClick` once instead. With the default, the result is the same as today. If the button does exist, all three values lead to the same dialog with the same three callbacks, because the setting is read only in the null branch.

`GO_NEXT` has one awkward case. If the user is on step 3 and presses back, the caller probably requests step 2 again, its button is still missing, and `nextClick` sends the user forward to step 3. This is not an endless loop, since each bounce needs a press, but the user cannot get back past the missing step. The delegate could only guess the direction of travel, because a request for a step does not say where it came from, and remembering earlier skips would go wrong when a flow is restarted. I prefer to state this in the documentation of `GO_NEXT` and let such flows choose another value.

Timing matters as well. The reaction runs inside the same `lifecycleScope` coroutine as the lookup, so it needs no scope of its own. It can, however, happen without any tap, and possibly before `showFirstFastBtnOnboarding` has returned if the lookup finishes immediately. A caller that opts in should have its state ready before it requests the step. The file header and the comment at the lookup also need adjusting, since the claim that no callback can fire holds only for the default.

Tests should use a fragment without the requested button and count callback calls for each value: none for `DO_NOTHING`, exactly one `nextClick` for `GO_NEXT`, and exactly one `closeClick` for `CLOSE_FLOW`, with `prevClick` never called and no dialog in the child fragment manager. A further case should create the delegate without arguments and expect silence. The last one should have the button present with `GO_NEXT` set, and check that the dialog appears and that nothing fires until the user acts.

@@ -4,7 +4,8 @@
  * OnboardingSpotlightViewHelper. It then turns the view's size and screen location, plus the
  * step's texts and position, into OnboardingData. FirstFastBtnOnboardingDialog is shown in the
  * fragment's child fragment manager, and moving between steps is left to the caller's next,
- * previous and close callbacks.
+ * previous and close callbacks. When the button has no view, MissingFastBtnBehavior decides
+ * whether the step stays silent or calls the next or close callback by itself.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.delegates
 
@@ -20,7 +21,27 @@
 import ua.com.welnolor.core.modules.main.wallet.onboarding.flow.api.OnboardingStep
 import ua.com.welnolor.utils.extensions.getScreenLocation
 
-class FirstFastBtnOnboardingDelegate : FirstFastBtnOnboardingApi {
+/**
+ * What happens to a step whose fast-action button has no view to highlight.
+ */
+enum class MissingFastBtnBehavior {
+
+    /** Shows nothing and calls none of the callbacks. */
+    DO_NOTHING,
+
+    /**
+     * Calls the next callback, so the flow passes over the step. Going back to such a step leads
+     * forward again, because the delegate does not know which way the user is moving.
+     */
+    GO_NEXT,
+
+    /** Calls the close callback, so the flow ends at the step. */
+    CLOSE_FLOW,
+}
+
+class FirstFastBtnOnboardingDelegate(
+    private val missingBtnBehavior: MissingFastBtnBehavior = MissingFastBtnBehavior.DO_NOTHING,
+) : FirstFastBtnOnboardingApi {
 
     override fun showFirstFastBtnOnboarding(
         fragment: Fragment,
@@ -37,9 +58,12 @@
         // Because the lookup runs in lifecycleScope, the work is cancelled if the fragment's
         // lifecycle is destroyed first.
         fragment.lifecycleScope.launch {
-            // When no view is found for the action, no dialog is shown and none of the callbacks
-            // can fire.
-            spotlightViewHelper.getFastActionBtn(action)?.let { view ->
+            val view = spotlightViewHelper.getFastActionBtn(action)
+            if (view == null) {
+                // No dialog is shown without a view, so only missingBtnBehavior can make a
+                // callback fire here.
+                handleMissingBtn(nextClick, closeClick)
+            } else {
                 val title = context.getString(step.titleRes)
                 val message = context.getString(step.textRes)
                 // The first step has no back button. For example, step 1 of 3 gives back null, the
@@ -79,4 +103,17 @@
             }
         }
     }
+
+    // The chosen callback fires without any tap, possibly before showFirstFastBtnOnboarding has
+    // returned to its caller.
+    private fun handleMissingBtn(
+        nextClick: () -> Unit,
+        closeClick: () -> Unit,
+    ) {
+        when (missingBtnBehavior) {
+            MissingFastBtnBehavior.DO_NOTHING -> Unit
+            MissingFastBtnBehavior.GO_NEXT -> nextClick()
+            MissingFastBtnBehavior.CLOSE_FLOW -> closeClick()
+        }
+    }
 }
